The one-dimensional reader chain gives no diagnostics at all. When decoding fails nobody can tell which child readers were tried. A leading-zero EAN-13 may be reported as UPC-A or left as EAN-13, and nothing says which happened. If POSSIBLE_FORMATS names nothing the chain can use, it quietly falls back to its default reader set. If ASSUME_CODE_39_CHECK_DIGIT is set but the fallback builds a Code 39 reader without the check digit, the hint is dropped without a word. Add logging so these choices and outcomes can be traced. Decoding results, exceptions and reader order must stay exactly as they are.

The class builds a list of child readers in its constructor and, in decode, tries them in order until one does not throw QuietException. There are two shapes. Mode 1 holds the UPC/EAN readers and computes the shared counters once per call. Every other mode, including the mode 0 that MultiFormatReader builds, holds the general one-dimensional readers, with a nested mode-1 chain at the front whenever a UPC/EAN format is requested or the fallback is used. Every decision in this code is made silently: which readers were chosen, whether the hints were honoured or a fallback was used, which child produced a result, and whether a result was relabeled.

A few of these silent decisions can surprise a caller. The default-mode fallback always builds Code39Reader(false), even when hints carry ASSUME_CODE_39_CHECK_DIGIT. That happens when POSSIBLE_FORMATS is absent or names nothing this chain handles. The existing comment admits it, but a user who set the hint gets no signal. In the same way, a POSSIBLE_FORMATS set that holds only formats this chain does not handle makes it fall back to every reader, so the caller's restriction quietly turns into "try everything". In mode 1, when EAN_13 and UPC_A are both requested, only the EAN-13 reader is added and UPC-A depends on the relabeling in decode. In decode, a leading-zero EAN-13 is kept as EAN-13 whenever POSSIBLE_FORMATS exists and lacks UPC_A. Each of these deserves a trace.

I'll use java.util.logging. It is in the standard library and the file uses no other logging facility, so it adds no dependency. One private static Logger named after the class, plus the Level and Logger imports. The existing fields are public and other code may read them, but a private logger changes nothing for callers.

Levels follow frequency. Construction happens once per reader setup, so the choice of readers and the reason for a fallback go at FINE. The dropped check-digit hint goes at WARNING, because it is a caller setting that is ignored and not just a detail. decode runs for many rows, so its messages sit lower. The per-row outcome (which child decoded which format, the relabel, the "kept as EAN-13" case, and "nothing decoded") goes at FINER. Each individual child miss goes at FINEST. Every decode-path message is wrapped in isLoggable, so with logging off the hot loop pays only a level check. The Object[] and the describe strings are never built.

I considered passing the QuietException itself as the log throwable. Those exceptions are thrown for every miss on every row, and a stack trace would add nothing beyond "this reader found nothing". So I log the reader's description instead. I also keep the barcode text out of the messages. The format and the reader are enough to trace the path, and decoded content has no place in diagnostic logs.

To name readers I add two small static helpers at the end of the class. describeReader returns the simple class name, and for a nested FormatChainReader it adds its mode, since "FormatChainReader" alone would not say that it is the UPC/EAN group. describeReaders joins these into a bracketed list. Mode 1's readers are typed FE[], but the constructor assigns that array to the BarcodeReader[] field, so an FE is a BarcodeReader and the same helper accepts it. I can only show class names for the UPC/EAN children, not which of the four variants each one is. The FINE line that states the reason for the fallback fills that gap well enough.

In mode 1 the fallback line says why the defaults are used. If possibleFormats is null, that means either the hints map or the POSSIBLE_FORMATS entry is missing. Otherwise it prints the requested collection, which then holds no UPC/EAN format. After the array is built, one FINE line prints the mode and the reader list. Right after the EAN-13 reader is added, a FINE line records that UPC_A was also requested and will be served by relabeling. The default branch gets the same pair of messages. The existing comment about Code39Reader(false) stays true, and I extend it to mention the warning.

The warning fires when z is true inside the fallback. z is true whenever the hint maps to any non-null value, even Boolean.FALSE, as the comment above it says. So I print the hint's value in the message rather than claim the caller asked for a check digit. With Boolean.TRUE the message shows the real loss. With Boolean.FALSE it still shows that the constructor's own reading of the hint (on) was overridden, which is the same divergence seen from the other side. z can only be true when hints is non-null, so reading the hint again inside the message is safe.

In decode's mode-1 branch the relabel block keeps its exact condition and body. A FINER line follows once decodeRow has been replaced. An else-if covers the case where z is true but the UPC_A check failed, and that case is now reported explicitly. A final else-if logs plain success. The return value is the same object as before in every branch. The catch logs the miss and then continues. After the loop, a FINER line reports how many readers were tried before the same DecodeException.create() is thrown. The default branch needs one small restructure: the result of barcodeReader.decode goes into a local so it can be logged before it is returned. The comment "Reached only after every child reader has failed on this row" still holds.

Row messages use {0,number,#} for the first int argument of decode, which is probably the row number. A plain {0} would let MessageFormat group digits, turning 1234 into "1,234". The "Mode {0}" messages only ever see small values, so plain formatting is fine there.

One consequence worth knowing: when the nested mode-1 chain succeeds, two FINER lines appear. The inner chain names the UpcEanReader and the outer chain names "FormatChainReader(mode 1)". I accept that, because together they show the full path. Deduplicating would mean passing state between chain levels just for logging. reset gets one FINEST line in the default branch with the child count. Mode 1 stays as it is, and the comment that it does no per-reader reset is still accurate.

Two examples. First, hints hold POSSIBLE_FORMATS = {QR_CODE} and ASSUME_CODE_39_CHECK_DIGIT = TRUE, in mode 0. Today the outer chain builds the nested chain plus seven one-dimensional readers with Code39Reader(false), and the nested chain builds readers 0, 2 and 1, all silently. With the change the readers are identical. The nested chain logs at FINE that it uses its defaults because there is no UPC/EAN format among [QR_CODE]. The outer chain logs a WARNING that ASSUME_CODE_39_CHECK_DIGIT (true) is ignored, a FINE line giving the fallback reason, and a FINE line listing [FormatChainReader(mode 1), Code39Reader, CharArrays, Code93Reader, Code128Reader, ItfReader, Rss14Reader, RssExpandedReader].

Second, a row whose EAN-13 text starts with '0', decoded with POSSIBLE_FORMATS = {EAN_13}. Today and afterwards the result stays EAN_13 with the full 13 characters. Now a FINER line adds that it was kept as EAN-13 because UPC_A is not allowed, followed by the outer chain's line naming the nested chain and EAN_13. If the map is null instead, the result becomes UPC_A with 12 characters in both versions, and the new FINER line reports the relabel.

A test should attach a handler to the class's logger, set it to FINEST, and check three things. Results and exceptions must be unchanged for a matching and a non-matching row. The WARNING must appear exactly when the fallback runs with the check-digit hint present, and must not appear when POSSIBLE_FORMATS selects CODE_39. The relabel and kept-as-EAN-13 messages must appear in their respective cases.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FormatChainReader extends BarcodeReader {
 
@@ -21,6 +23,8 @@
     public static final FE[] emptyUpcEanReaders = new FE[0];
     public final int mode;
     public final BarcodeReader[] readers;
+
+    private static final Logger LOGGER = Logger.getLogger(FormatChainReader.class.getName());
 
     public FormatChainReader(Map<DecodeHintType, ?> hints, int i) {
         this.mode = i;
@@ -38,6 +42,9 @@
                     // decode then relabels leading-zero EAN-13 results as UPC-A.
                     if (possibleFormats.contains(BarcodeFormat.EAN_13)) {
                         arrayList.add(new UpcEanReader(0));
+                        if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
+                            LOGGER.fine("UPC_A requested together with EAN_13; UPC-A is served by relabeling EAN-13 results");
+                        }
                     } else if (possibleFormats.contains(BarcodeFormat.UPC_A)) {
                         arrayList.add(new UpcEanReader(3));
                     }
@@ -52,11 +59,18 @@
                 // empty. Readers 0, 2 and 1 are then used, and UPC-A is reached only through the
                 // relabeling in decode.
                 if (arrayList.isEmpty()) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "UPC/EAN chain uses its default readers: {0}",
+                                possibleFormats == null ? "no POSSIBLE_FORMATS hint" : "no UPC/EAN format among " + possibleFormats);
+                    }
                     arrayList.add(new UpcEanReader(0));
                     arrayList.add(new UpcEanReader(2));
                     arrayList.add(new UpcEanReader(1));
                 }
                 this.readers = (FE[]) arrayList.toArray(emptyUpcEanReaders);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Mode {0} chain built with readers {1}", new Object[]{i, describeReaders(this.readers)});
+                }
                 return;
             default:
                 Collection possibleFormats2;
@@ -98,8 +112,16 @@
                     }
                 }
                 // The fallback always builds Code39Reader(false), ignoring
-                // ASSUME_CODE_39_CHECK_DIGIT.
+                // ASSUME_CODE_39_CHECK_DIGIT; a warning is logged when that hint is present.
                 if (arrayList2.isEmpty()) {
+                    if (z) {
+                        LOGGER.log(Level.WARNING, "ASSUME_CODE_39_CHECK_DIGIT ({0}) is ignored: no POSSIBLE_FORMATS entry selected a reader, so the default Code39Reader without check digit is used",
+                                hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT));
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "One-dimensional chain uses its default readers: {0}",
+                                possibleFormats2 == null ? "no POSSIBLE_FORMATS hint" : "no supported format among " + possibleFormats2);
+                    }
                     arrayList2.add(new FormatChainReader(hints, 1));
                     arrayList2.add(new Code39Reader(false));
                     arrayList2.add(new CharArrays());
@@ -110,6 +132,9 @@
                     arrayList2.add(new RssExpandedReader());
                 }
                 this.readers = (BarcodeReader[]) arrayList2.toArray(emptyReaders);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Mode {0} chain built with readers {1}", new Object[]{i, describeReaders(this.readers)});
+                }
                 return;
         }
     }
@@ -138,22 +163,45 @@
                             DecodeResult upcA = new DecodeResult(decodeRow.text.substring(1), decodeRow.rawBytes, decodeRow.resultPoints, BarcodeFormat.UPC_A);
                             upcA.putMetadata(decodeRow.resultMetadata);
                             decodeRow = upcA;
+                            if (LOGGER.isLoggable(Level.FINER)) {
+                                LOGGER.log(Level.FINER, "Row {0,number,#}: leading-zero EAN-13 from {1} reported as UPC-A", new Object[]{i, describeReader(reader)});
+                            }
+                        } else if (z && LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Row {0,number,#}: leading-zero EAN-13 from {1} kept as EAN-13 because UPC_A is not in POSSIBLE_FORMATS", new Object[]{i, describeReader(reader)});
+                        } else if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Row {0,number,#}: {1} decoded {2}", new Object[]{i, describeReader(reader), decodeRow.format});
                         }
                         return decodeRow;
                     } catch (QuietException e) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Row {0,number,#}: {1} found nothing", new Object[]{i, describeReader(reader)});
+                        }
                         continue;
                     }
+                }
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Row {0,number,#}: none of {1} UPC/EAN readers decoded", new Object[]{i, this.readers.length});
                 }
                 throw DecodeException.create();
             default:
                 for (BarcodeReader barcodeReader : this.readers) {
                     try {
-                        return barcodeReader.decode(i, bitRow, map);
+                        DecodeResult result = barcodeReader.decode(i, bitRow, map);
+                        if (LOGGER.isLoggable(Level.FINER)) {
+                            LOGGER.log(Level.FINER, "Row {0,number,#}: {1} decoded {2}", new Object[]{i, describeReader(barcodeReader), result.format});
+                        }
+                        return result;
                     } catch (QuietException e) {
+                        if (LOGGER.isLoggable(Level.FINEST)) {
+                            LOGGER.log(Level.FINEST, "Row {0,number,#}: {1} found nothing", new Object[]{i, describeReader(barcodeReader)});
+                        }
                         continue;
                     }
                 }
                 // Reached only after every child reader has failed on this row.
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Row {0,number,#}: none of {1} readers decoded", new Object[]{i, this.readers.length});
+                }
                 throw DecodeException.create();
         }
     }
@@ -175,6 +223,9 @@
                 return;
             default:
                 BarcodeReader[] barcodeReaderArr = this.readers;
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    LOGGER.log(Level.FINEST, "Resetting {0} child readers", barcodeReaderArr.length);
+                }
                 int length2 = barcodeReaderArr.length;
                 int i2 = 0;
                 while (i2 < length2) {
@@ -184,4 +235,24 @@
                 return;
         }
     }
+
+    private static String describeReaders(BarcodeReader[] readerArr) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < readerArr.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeReader(readerArr[i]));
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeReader(BarcodeReader reader) {
+        if (reader instanceof FormatChainReader) {
+            return "FormatChainReader(mode " + ((FormatChainReader) reader).mode + ")";
+        }
+        return reader.getClass().getSimpleName();
+    }
 }
